The snapping list settles on one item after a touch ends, but nothing outside the view learns which item that is. The only way to find the settled child is package-private, so the score screen in another package can't highlight the chosen entry or load its details. I want a public way to register a callback that fires when a snap settles on an item with a different adapter position. I also want a public getter for the last snapped position. Repeated snaps to the same item should not report it again, and positions from an old adapter should be forgotten.

Every snap in this class ends in `snapToView`. The touch path in `dispatchTouchEvent` calls it on `ACTION_UP` when the child under the probe point differs from the current center child. The scroll listener probably calls it too, with `getCenterChild()`, when `skipSnap` is set. `snapToView` stops any fling, works out a horizontal distance for center mode or left-aligned mode, and calls `smoothScrollBy` when that distance is not zero. It then returns without telling anyone which child it chose.

The view's users therefore have no clean way to react to the selection. `getCenterChild()` has no access modifier, so it is package-private. The activity that turns snapping on lives in another package and cannot call it. Even inside the package, a caller would have to guess when a snap happened and then map the child to an adapter position itself. This view's whole purpose is to pick one item, so reporting that item belongs here.

I'll add a small public listener interface nested in the view, with one method taking the child and its adapter position. There will be a public setter for it and a public getter for the last snapped position, which starts at `NO_POSITION`. Reporting happens from a private helper that `snapToView` calls at its end, after the smooth scroll has been started. The helper sits in `snapToView` and not in `dispatchTouchEvent` because both snap paths pass through `snapToView`. A hook in the touch code would miss the snaps started from the scroll listener.

One alternative is to report from the scroll listener when the scroll state turns idle, which would mean the animation has actually finished. That listener is a separate class and is replaced whenever `setSnappingEnabled(true)` runs. It is also cleared when snapping is turned off. Tying the callback to it would spread the feature across files. Reporting at the moment the target is chosen keeps it in one place. The callback then means "this is the item being snapped to", and the smooth scroll may still be running when it fires; I'll say so in the interface's comment.

Duplicates need care. `snapToView` can run for a child that is already in place: the distance is zero, the scroll call is skipped, and the child is still the target. The scroll listener path can also pick the same center child again and again. So the helper compares the child's adapter position with the stored `snappedPosition` and reports only when it differs. The same check handles a zero-distance snap: it is reported only if it names a new item, which matches what a caller wants for highlighting.

If `getChildAdapterPosition` returns `NO_POSITION`, the helper does nothing. That can happen for a child being removed during layout. The stored position is updated even when no listener is set, so the getter stays correct for callers that poll instead of listening. A null child never reaches the helper, because `snapToView` returns early for null.

Two more events make the stored position stale. The first is turning snapping off through `setSnappingEnabled(false)`. There I reset `snappedPosition` to `NO_POSITION` inside the now-braced else branch, so the first snap after re-enabling is reported even if it lands on the old item. The second is swapping the adapter. A position from the old adapter means nothing for the new data, so I override `setAdapter` to call super and then reset the position. That override adds no other behaviour, so existing `setAdapter` calls act as before. None of this touches `setSnappingEnabled(true)`, `disableCenterMode`, or the fields the helper classes read (`skipSnap`, `centerMode`), so existing calls compile and behave the same.

Here is an example in center mode. The user lifts a finger, and the child under the probe point is adapter position 3 while the current center child is position 2. Today `snapToView` scrolls toward position 3 and the caller learns nothing. With the change, the listener receives position 3 and `getSnappedPosition()` returns 3. If the scroll listener then snaps to the same child at position 3 again, the comparison sees 3 == 3 and stays silent. A later snap to position 4 reports 4.

A second example starts from a fresh view. No snap has happened yet, so `getSnappedPosition()` returns `NO_POSITION`. After a new adapter is set, it returns `NO_POSITION` again. The next snap, even to position 0, is then reported, because 0 differs from `NO_POSITION`.

A test should check four things. First, a snap to a new position calls the listener once with that position. Second, a repeated snap to the same position does not call it again. Third, disabling snapping or setting a new adapter resets the getter to `NO_POSITION`, and the next snap is reported. Fourth, clearing the listener with null stops callbacks while the getter keeps tracking positions.

@@ -30,6 +30,20 @@
 	Handler handler = new Handler();
 	int scrollState;
 	boolean scaleChildren = false;
+	
+	/**
+	 * Receives the item that a snap settles on.
+	 */
+	public interface OnSnapListener {
+		/**
+		 * Called once per change of the snapped item, when the snap target is chosen; the smooth
+		 * scroll towards child may still be running.
+		 */
+		void onSnap(View child, int position);
+	}
+	
+	private OnSnapListener snapListener;
+	private int snappedPosition = NO_POSITION;
 	
 	public SnappingRecyclerView(Context context) {
 		super(context);
@@ -122,6 +136,20 @@
 		// A zero distance skips the scroll call entirely.
 		if (snapDistance != 0)
 			smoothScrollBy(snapDistance, 0);
+		notifySnap(child);
+	}
+	
+	/**
+	 * Records child as the snapped item and tells the listener, but only when its adapter
+	 * position differs from the last one recorded; a child without a position is ignored.
+	 */
+	private void notifySnap(View child) {
+		int position = getChildAdapterPosition(child);
+		if (position == NO_POSITION || position == snappedPosition)
+			return;
+		snappedPosition = position;
+		if (snapListener != null)
+			snapListener.onSnap(child, position);
 	}
 	
 	/**
@@ -178,6 +206,20 @@
 	public final void disableCenterMode() {
 		centerMode = false;
 	}
+	
+	/**
+	 * Sets the listener told which item a snap settles on; null removes it.
+	 */
+	public final void setOnSnapListener(OnSnapListener listener) {
+		snapListener = listener;
+	}
+	
+	/**
+	 * Returns the adapter position of the last item snapped to, or NO_POSITION if there is none.
+	 */
+	public final int getSnappedPosition() {
+		return snappedPosition;
+	}
 
 	private boolean scrollEnabled = true;
 
@@ -203,8 +245,11 @@
 			addOnLayoutChangeListener(new SnapLayoutChangeListener(this));
 			setOnScrollListener(new SnapScrollListener(this));
 		}
-		else
+		else {
 			setOnScrollListener(null);
+			// Forget the last snapped item so the next snap after re-enabling is reported again.
+			snappedPosition = NO_POSITION;
+		}
 	}
 	
 	@Override
@@ -251,6 +296,13 @@
 	}
 
 	@Override
+	public void setAdapter(Adapter adapter) {
+		super.setAdapter(adapter);
+		// Positions from the old adapter mean nothing for the new one.
+		snappedPosition = NO_POSITION;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Drops any pending callbacks and messages on the handler so that none run after the view
